The selection model tests only check that two rows with different selections are not equal. Nothing checks the opposite: two rows built from the same id, data, listener and selection should count as the same model. A row that never equals a separately built copy of itself would pass every check today, although it would make each unchanged row look changed on a rebuild. Please cover that side for all four row models, profile and resume, in both packages. The stand-in listener must also cope with being compared, so that a failure points to the model and not to the test setup.

The header comment states the rule these tests hold: two models with the same id, data and listener that differ only in the last constructor flag must not be equal. That is half of what equality means for a row. The resume case from the epoxymodels package shows the pattern, with one model built with false, one with true, and a single assertNotEquals between them.

The weakness is that inequality alone is very easy to satisfy. Suppose OldResumeSelectionModel_ fell back to object identity. The pair with false and true would be unequal, and the check would pass for the wrong reason. Two copies both built with true would be unequal as well, and nothing would notice. For list rows that matters, because a rebuilt but unchanged row would then count as a change of model and probably be bound again for nothing.

So I want a counterpart for each of the four models: same id, same data, same listener, same selection, and assertEquals. I use true for the selection on both sides, since the selected row is the state these models exist to tell apart. The two instances have to be built separately; comparing a model with itself would pass even under identity and prove nothing.

The listener helper stands in the way. Its proxy returns null from every method, and its comment says the tests never invoke it. A Java proxy also sends equals, hashCode and toString to its handler, and a null result where a primitive is expected raises a NullPointerException. Today l.equals(l) on such a proxy therefore throws instead of giving true, and l.hashCode() throws too. Two equal models can only be declared equal after all their compared fields have been looked at, so the generated comparison probably reaches the listener, depending on how that attribute is declared.

I give the handler real answers for those three methods and leave null for everything else. With the new handler l.equals(l) is true, l compared with a different proxy is false, and hashCode is the identity hash, which agrees with that equals. toString returns the simple name of the interface, such as ResumeSelectionModelListener, so a failed assertion that prints a model can show something more useful than null. The listener's own callbacks behave as before.

The alternative would be to pass a null listener in the new cases and leave the proxy alone. I decide against it: the constructors may not accept null, and the case would no longer share its setup with the unequal one. Hand-written listener objects are another option, but they would need every callback of four interfaces spelled out, which is exactly what the proxy avoids. Answering by identity is enough, because each test creates one listener and passes it to both models.

The existing unequal checks stay as they are, and the equal ones follow them. Taken together they pin the rule from both sides: for the resume row, flags false and true must differ, while true and true must match. If a model drops the selection from its comparison, the first kind fails; if it compares by identity, the second kind fails. I do not assert hash codes as well, although the handler has to support them so that the proxy keeps the equals and hashCode contract should a model hash its listener.

Two comments need to follow. The header says that every pair differs in its last flag, which stops being true, so it has to describe both outcomes and why each matters. The helper's comment says that all methods return null and none is invoked, and it has to say instead that the object methods work by identity because comparing models may reach them. The only new import is assertEquals, from the same JUnit class as the assertNotEquals import.

@@ -1,8 +1,9 @@
 /*
  * Checks four epoxy row models, the profile and resume rows from both the epoxy.model and the
- * epoxymodels packages. Each test builds two models with the same id, data and listener that
- * differ only in their last constructor flag, which the test names call the selection. They must
- * not be equal, so a change in selection counts as a change of model.
+ * epoxymodels packages. Each test builds two models with the same id, data and listener. Their
+ * last constructor flag is what the test names call the selection. Models whose selection differs
+ * must not be equal, so a change in selection counts as a change of model. Models whose selection
+ * is the same must be equal, so rebuilding an unchanged row does not count as a change.
  */
 package com.weldelio.gdandroid2.apply
 
@@ -13,6 +14,7 @@
 import com.weldelio.gdandroid2.apply.epoxy.model.ResumeSelectionModel
 import com.weldelio.gdandroid2.apply.epoxy.model.ResumeSelectionModel_
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import com.weldelio.gdandroid2.apply.epoxymodels.ProfileSelectionModel as OldProfileSelectionModel
@@ -23,11 +25,18 @@
 class SelectionModelsTest {
 
     /**
-     * A proxy of the listener interface T whose every method returns null; the tests never invoke
-     * it.
+     * A proxy of the listener interface T. Comparing models may reach its equals and hashCode, so
+     * those work by identity; the tests never invoke the listener's own methods, which return null.
      */
     private inline fun <reified T> listener(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                "toString" -> T::class.java.simpleName
+                else -> null
+            }
+        } as T
 
     /**
      * Shared row data; the null argument and the flag stay the same in both models of each pair.
@@ -65,4 +74,30 @@
         // The epoxymodels version of the resume row, with the same arguments as above.
         assertNotEquals(OldResumeSelectionModel_(resume, true, true, l, false).id("resume"), OldResumeSelectionModel_(resume, true, true, l, true).id("resume"))
     }
+
+    @Test
+    fun profileRowWithSameIdAndSameSelectionIsEqual() {
+        val l = listener<ProfileSelectionModel.ProfileSelectionModelListener>()
+        // Two separate instances, so equality by identity is not enough.
+        assertEquals(ProfileSelectionModel_(profile, l, true).id("profile"), ProfileSelectionModel_(profile, l, true).id("profile"))
+    }
+
+    @Test
+    fun oldProfileRowWithSameIdAndSameSelectionIsEqual() {
+        val l = listener<OldProfileSelectionModel.ProfileSelectionModelListener>()
+        assertEquals(OldProfileSelectionModel_(profile, l, true).id("profile"), OldProfileSelectionModel_(profile, l, true).id("profile"))
+    }
+
+    @Test
+    fun resumeRowWithSameIdAndSameSelectionIsEqual() {
+        val l = listener<ResumeSelectionModel.ResumeSelectionModelListener>()
+        // All flags match here, the last one included.
+        assertEquals(ResumeSelectionModel_(resume, true, true, l, true).id("resume"), ResumeSelectionModel_(resume, true, true, l, true).id("resume"))
+    }
+
+    @Test
+    fun oldResumeRowWithSameIdAndSameSelectionIsEqual() {
+        val l = listener<OldResumeSelectionModel.ResumeSelectionModelListener>()
+        assertEquals(OldResumeSelectionModel_(resume, true, true, l, true).id("resume"), OldResumeSelectionModel_(resume, true, true, l, true).id("resume"))
+    }
 }
